The one-button prompt dialog can only have its title, text and button label set after it has been shown. Called on a freshly built dialog, these setters crash, because the views do not exist until the first show. Callers should be able to configure the dialog fully before calling show(), and get the same result as setting the texts afterwards.

Today `setContentText`, `setOkButtonText` and `setTitleText` write straight into `contentTv`, `okBtn` and `titleTv`. Those fields are filled by `ButterKnife.bind(this)` inside `onCreate`, and a Dialog runs `onCreate` on its first show. Until then the fields are null, and the setters throw a NullPointerException. The comment in `setContentText` admits this restriction. The natural way to use a dialog is build, configure, then show. The loan voucher screen builds one with the `dialog_dimenable` style and sets a title, a text and "确定" on it, so that order should simply work.

I want the dialog to remember whatever was set before it exists on screen and apply it once the views are bound. I keep three plain String fields, `pendingTitle`, `pendingContent` and `pendingOkText`. Each setter records its value and also writes it to the view when the view is already bound. After binding and wiring the click listener, `onCreate` applies any non-null recorded values. I considered building the view hierarchy eagerly in the constructor so the fields are never null. That would move `setContentView` and the window sizing out of `onCreate`, which is the usual Dialog lifecycle, and would change when the screen-width lookup runs. Keeping the values and replaying them is smaller and leaves the post-show path exactly as it is.

The title needs care because the setter is what reveals it. When applied from `onCreate`, it must also set the title view to VISIBLE before setting the text, or a title set early would stay hidden. I use null as "never set", so an early `setTitleText(null)` leaves the title hidden. Before show the call used to crash, and after show it still reveals an empty title as before, so nothing that works today changes. `onCreate` runs only once per dialog instance. Later calls after a dismiss and re-show go through the direct branch, and the views keep their texts because nothing unbinds them. The recorded values are overwritten on each call, so the last call wins in both orders.

As an example, `setContentText("确认申请出借凭证？")` on a dialog that has not been shown currently dies on `contentTv`. With the change it stores the text, and on `show()` the content view displays "确认申请出借凭证？". `setTitleText("出借凭证")` before show makes the title view visible with that text once `onCreate` has run. The same calls made after `show()` set the views immediately, exactly as now. The `setContentText` comment needs rewording, since it would otherwise still claim the dialog must be shown first.

A test should create the dialog, call all three setters, then show it and check that the title is visible with "出借凭证", the content reads "确认申请出借凭证？" and the button reads "确定". A second case should show first and then set, and get the same texts. A third should show without ever calling `setTitleText` and check that the title visibility is left to the layout.

@@ -50,14 +50,24 @@
     }
 
     /**
+     * 显示之前设置的文字，在onCreate绑定视图后再应用
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingOkText;
+
+    /**
      * 设置内容
      *
      * @param text 内容
      */
     public void setContentText(String text) {
-        // Views are bound in onCreate, which runs on the first show, so these setters need the
-        // dialog to have been shown first; before that the field is null.
-        contentTv.setText(text);
+        // Views are bound in onCreate, which runs on the first show; before that the text is kept
+        // and applied once the views exist.
+        pendingContent = text;
+        if (contentTv != null) {
+            contentTv.setText(text);
+        }
     }
 
     /**
@@ -66,7 +76,10 @@
      * @param tab 名称
      */
     public void setOkButtonText(String tab) {
-        okBtn.setText(tab);
+        pendingOkText = tab;
+        if (okBtn != null) {
+            okBtn.setText(tab);
+        }
     }
     /**
      * 设置对话框标题
@@ -75,9 +88,12 @@
      */
     public void setTitleText(String title) {
         // Makes the title view visible before setting its text, so calling this is what reveals a
-        // title.
-        titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText(title);
+        // title. Before the first show the title is kept and revealed in onCreate.
+        pendingTitle = title;
+        if (titleTv != null) {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        }
     }
 
     @Override
@@ -108,6 +124,18 @@
 
         okBtn.setOnClickListener(this);
 
+        // 应用显示之前设置的文字
+        if (pendingTitle != null) {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            contentTv.setText(pendingContent);
+        }
+        if (pendingOkText != null) {
+            okBtn.setText(pendingOkText);
+        }
+
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
